When the vote dialog opens and the request for the remaining free votes fails, the user sees a short network message and is left with a vote button that stays disabled. A reply without any vote data ends the same way, with no message at all. The only way forward is to close the dialog and open it again. Let the user reload the count from inside the dialog: the line for today's votes should say that loading failed and invite a tap, then show that it is loading again. Voting must stay impossible until a count has arrived.

The dialog depends entirely on one reply. initView disables bt_vote, and the only thing that enables it here is refreshView, when freeVotes is above zero. refreshView runs only when the reply is SUCESS and carries data. Every other outcome of the count request leaves the button as initView set it, so a single lost request makes the whole dialog useless.

Two kinds of outcome lead there. For FAIL and EXCEPTION the callback shows the networkfailure toast and breaks. For SUCESS with a null surplusVotes, or with a null data inside it, the callback returns without saying anything. The second is the worse one for the user: the button is grey, the texts hold whatever the layout put in them, and nothing explains why. In both cases the information the dialog needs could probably be had a moment later, but nothing in the dialog asks for it again.

The obvious candidate for a retry control is bt_vote itself: enable it after a failure and let it load the count first. I decide against that. A button that sometimes votes and sometimes reloads is easy to misread, and it would break the simple rule that an enabled bt_vote means votes remain. It would also need its caption swapped and restored, and I would have to check what the layout gives it. Retrying automatically is no better, since on a dead connection it only repeats the toast and leaves the user waiting.

today_intro is the better place. It is one of the two text views that receive the counts, so on failure it has nothing true to show, and a successful load probably overwrites it anyway through refreshView, which the class comment describes as writing both views. I put a hint there, "剩余票数加载失败，点击重试", and make that view react to a tap. tv_intro stays as it is, because one hint is enough.

For the tap I add R.id.today_intro to the existing OnClick list and give it its own case in the switch, next to bt_vote. Setting a click listener makes a view clickable, so without further care today_intro would accept taps even when a count is showing, and an idle tap would reload for no reason. I therefore let the view's clickable state carry the meaning: initView turns it off, a failed load turns it on, and starting a retry turns it off again. That needs no extra boolean field that could drift from what the user sees. It relies on the binding happening before initView, which must already be so, since initView touches bt_vote.

The retry itself calls actionBeforeVote again, so the request, the loading spinner and the reply handling are the same as on the first attempt. Before calling it I replace the hint with "正在重新加载剩余票数…". This matters if the spinner is closed while the request is still running: a text that still says "tap to retry" but ignores taps would be misleading, while a loading text is simply true. If the second attempt fails too, the hint comes back and becomes tappable once more, so the user can try as often as needed.

Take a first load that ends in EXCEPTION. Today the toast appears, the switch breaks, bt_vote stays disabled and today_intro keeps its layout text. With the new behaviour the same toast appears, and today_intro then reads "剩余票数加载失败，点击重试". The hint is 13 characters long and the action part takes the last 4, so the colour span runs from 9 to 13. A tap starts another request, and if that one returns freeVotes of 2, refreshView enables bt_vote.

Now take a SUCESS reply whose data is null. Today the method returns silently; afterwards it shows the same hint and then returns. I fold the two null checks into one condition, because both now need the same response. I add no toast in that case, since networkfailure would blame the network for a reply that did arrive. A reply with data and freeVotes of 0 is not a failure: it still goes to refreshView, the button stays disabled, and no retry is offered.

The default branch of the result switch stays as it is, because I do not know which other codes might reach it or whether a cancelled request is among them. If one did arrive during a retry, the loading text would remain, and that is worth checking against Code. The three fragments that open this dialog through newInstance pass the same bundle as before and need no change. The class comment describes the count flow, so it gets a sentence about the reload.

A test should pin down that bt_vote is disabled and today_intro clickable after FAIL, after EXCEPTION, after a null body and after null data. It should also check that today_intro is not clickable on opening or once a count has loaded, that one tap sends exactly one new count request and no vote, and that a good reply after a failed one enables bt_vote.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that lets the user cast a vote for a teacher's course. The teacher and
  * course ids come from the arguments. Once the activity exists it asks the server how many free
  * votes the user has left, writes highlighted counts into two text views, and enables the vote
- * button only if votes remain. Pressing vote POSTs the vote. When the reply has code 0, it posts a
+ * button only if votes remain. If the count cannot be loaded, today_intro offers a tap to load it
+ * again. Pressing vote POSTs the vote. When the reply has code 0, it posts a
  * VotePlus event, opens the result dialog with the same ids and dismisses itself. Each request
  * carries a tag so onDestroyView can cancel it, and the EventBus registration made in onCreateView
  * is undone there too.
@@ -144,7 +145,7 @@
         actionBeforeVote();
     }
 
-    @OnClick({R.id.img_close, R.id.bt_vote})
+    @OnClick({R.id.img_close, R.id.bt_vote, R.id.today_intro})
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -159,6 +160,9 @@
             case R.id.bt_vote:
                 actionToVote();
                 break;
+            case R.id.today_intro:
+                retryLoadVotes();
+                break;
         }
     }
 
@@ -166,6 +170,9 @@
         // The button starts disabled and is only enabled by refreshView when freeVotes is above
         // zero.
         bt_vote.setEnabled(false);
+        // The click binding makes today_intro clickable. A tap on it only has a meaning after the
+        // count failed to load, so taps stay off until showRetryHint turns them on.
+        today_intro.setClickable(false);
     }
 
     @Subscribe
@@ -282,14 +289,13 @@
                         Toast toast = Toast.makeText(getContext(), getString(R.string.networkfailure), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        showRetryHint();
                         break;
                     case SUCESS:
-                        if (surplusVotes == null) {
-                            return;
-                        }
-                        // With no data, the button stays disabled and the texts keep their
-                        // inflated content.
-                        if (surplusVotes.data == null) {
+                        // With no data there is no count to show, so the button stays disabled and
+                        // the user is offered another try.
+                        if (surplusVotes == null || surplusVotes.data == null) {
+                            showRetryHint();
                             return;
                         }
                         refreshView(surplusVotes);
@@ -305,6 +311,34 @@
             }
         });
         taskHelper.execute();
+    }
+
+    /**
+     * Called when no vote count came back. Turns today_intro into a hint that can be tapped. The
+     * vote button is left disabled, because the number of remaining votes is still unknown.
+     */
+    private void showRetryHint() {
+        String retryAction = "点击重试";
+        String retryHint = "剩余票数加载失败，" + retryAction;
+        // Only the action at the end is coloured, in the same colour as the counts in refreshView.
+        int actionStartIndex = retryHint.length() - retryAction.length();
+
+        SpannableString spannableString = new SpannableString(retryHint);
+        ForegroundColorSpan highLight = new ForegroundColorSpan(Color.parseColor("#BA36AB"));
+        spannableString.setSpan(highLight, actionStartIndex, retryHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        today_intro.setText(spannableString);
+        today_intro.setClickable(true);
+    }
+
+    /**
+     * Asks for the vote count again after a failed load.
+     */
+    private void retryLoadVotes() {
+        // Taps are off while the request runs. The text says so too, because the user can hide the
+        // loading dialog before the reply arrives.
+        today_intro.setClickable(false);
+        today_intro.setText("正在重新加载剩余票数…");
+        actionBeforeVote();
     }
 
     private void refreshView(SurplusVotes surplusVotes) {
